Rows read through the joined lookup of a single shown, non-deleted edition come back incomplete. The main picture, start time and end time are never filled in, although the same row read for the card list has all three. NoteShowActivity uses that lookup, so anything it does with those fields sees defaults instead of stored values. The cause is that the class keeps two hand-written copies of the cursor mapping, and they have drifted apart. Every read path should produce the same complete entity from the same row. A schema mismatch should fail with a message that names the missing column.

The class turns cursor rows into EventEdition objects in two separate places. getEventEditionCard is used by querySelectEventEditionOrderByWeight, and it copies every column the table has, including MainPictureUrl, StartTime and EndTime. queryValidEventEditionById has its own block of about twenty-five setter calls. That block skips those three fields, and its own comment admits they "keep their defaults on this entity". It does copy Url, because that query joins Event and selects Event.Url next to EventEdition.*.

This is the weakness I want to fix. Every new column has to be added to both copies, and they have already drifted. getContentValues writes MainPictureUrl, StartTime and EndTime, so the data is in the table. The joined lookup simply never reads it back. NoteShowActivity calls queryValidEventEditionById with a note's edition id, so any use it makes of the start or end time or the main picture gets a null or zero.

A second, smaller weakness sits inside getEventEditionCard. It reads each column into a local variable and then calls a setter with that variable, which doubles the length of the method for no gain. Every read uses getColumnIndex, which returns -1 for an absent column. The following getString or getInt then fails with a cursor-window error about column -1, and that error gives no hint about which name was wrong.

I want one mapping that every cursor path goes through. getEventEditionCard is already private and already complete for the table's own columns, so it is the natural one to keep. Its name stays, because nothing outside the class can call it. I rewrite it to set each field directly from the cursor. Small private readers for string, int and long columns look up the index with getColumnIndexOrThrow. A schema mismatch then raises an IllegalArgumentException that names the column, instead of the index error. For the columns that exist, the values read are exactly what getString, getInt and getLong return today, NULL-to-zero behaviour included.

Url needs special handling. It arrives only through the join with Event. The null projection in querySelectEventEditionOrderByWeight probably has no Url column at all, since getContentValues never writes one. Making Url mandatory would break the card list, so the mapper looks it up with plain getColumnIndex and copies it only when the index is not negative. In the joined query the column is present and Url is set just as today. In the card list it is absent, so Url stays whatever the entity's default is, as it does now. If the EventEdition table did turn out to hold a Url column, the card list would start carrying it. This DAO never writes such a column, so the value would probably be null either way.

Another option would be to make the mapper tolerant of any missing column and return defaults. I reject that. The class header already says the column names here must match the schema. Quietly defaulting would hide exactly the kind of mismatch that caused the drift, while failing loudly with the column name keeps the contract visible.

I also considered going the other way: dropping the raw join and building queryValidEventEditionById from querry plus a separate Event lookup for the Url. That would add a second query per call and touch EvDao's side of things. Routing the existing join's cursor into the shared mapper fixes the gap without changing the SQL, the transaction or the close order. So inside the moveToFirst branch, queryValidEventEditionById now only assigns the result of getEventEditionCard. Its inline comment, its javadoc and the class header are reworded so that none of them still says the mapping is duplicated or that the three fields stay at defaults.

queryMainPicUrlByCompanyProfileId also pulls a column by name with getColumnIndex. It selects only MainPictureUrl, which is an ordinary EventEdition column, so it can use the same string reader. Then every by-name read in the class except the optional Url read behaves the same way on a mismatch. The column is in its projection, so the returned value does not change.

Here is a concrete row: Id "e1", MainPictureUrl "m.jpg", StartTime 1700000000000, EndTime 1700500000000, IsShow 1, IsDeleted 0, with a matching Event row whose Url is "u". Today queryValidEventEditionById(ctx, "e1") returns an entity with Url "u", a null MainPictureUrl, and StartTime and EndTime at the entity's defaults, probably 0. After the change the same call returns Url "u", MainPictureUrl "m.jpg", StartTime 1700000000000 and EndTime 1700500000000. Every other field is the same as before.

For querySelectEventEditionOrderByWeight with codes {"A"} and the same row under code "A", both versions give an entity with identical field values. Only the way they are read differs. The banner list is still attached afterwards, one PosterDao lookup per row, as the loop there does today.

Two cases change at the edges. If a table column named in the mapper were missing from a cursor, both paths used to fail with a -1 index error, and they now fail with an IllegalArgumentException naming the column. If a query ever ran getEventEditionCard against a cursor without Url, nothing fails, and Url is simply left alone. The first case does not arise with the current schema and queries, and the second is the card list today, so callers see only the newly filled fields.

The order of setter calls inside the mapper no longer matches the old local-variable order. The setters on EventEdition are probably plain field assignments, so this should have no effect. It is worth a glance at the bean to confirm that none of them derives one field from another.

A test should pin down the specific fix first. Insert an edition through upSert with a known MainPictureUrl, StartTime and EndTime, plus an Event row with the same EventCode and a Url. Then assert that queryValidEventEditionById returns all four values. A second assertion should run querySelectEventEditionOrderByWeight for that code and check that its entity matches field for field on the shared columns. A third should keep the filter intact: an edition with IsShow 0 still yields null from queryValidEventEditionById.

@@ -4,9 +4,9 @@
  * filter on the IsDeleted and IsShow flags. Some then enrich each edition with banners from
  * PosterDao and recommended companies from CompanyProfileDao, both looked up by the edition Id.
  * Bulk writes go through upSert, which checks each Id with exists and then updates or inserts,
- * while isSelect and resetSelect change only the IsSelect column. Cursor-to-entity mapping is done
- * by hand in getEventEditionCard and queryValidEventEditionById, so the column names there must
- * match the table schema.
+ * while isSelect and resetSelect change only the IsSelect column. Every cursor-to-entity mapping
+ * goes through getEventEditionCard, so the column names there must match the table schema, and a
+ * missing one fails with its name in the exception.
  */
 package com.obvetor.reslib.common.db.dao;
 
@@ -177,43 +177,18 @@
 
     /**
      * Joins Event on EventCode so the result carries Event.Url, and returns only a shown,
-     * non-deleted edition; returns null when no row matches.
+     * non-deleted edition; returns null when no row matches. The entity is filled by the same
+     * mapping as the card list, so MainPictureUrl, StartTime and EndTime are set as well.
      */
     public EventEdition queryValidEventEditionById(Context ctx, String id) {
         EventEdition entity = null;
         SQLiteDatabase db = SQLiteHelper.getInstanceQuerry(ctx).getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = db.rawQuery("SELECT EventEdition.*,Event.Url FROM EventEdition INNER JOIN Event ON EventEdition.EventCode=Event.EventCode WHERE Id = ? and EventEdition.IsDeleted = 0 and EventEdition.IsShow = 1", new String[]{id});
-        // Only the first row is read. MainPictureUrl, StartTime and EndTime are not copied here,
-        // unlike in getEventEditionCard, so those fields keep their defaults on this entity.
+        // Only the first row is read. It goes through the shared mapping, which fills every
+        // EventEdition column and also picks up Url from the joined Event row.
         if (cursor.moveToFirst()) {
-            entity = new EventEdition();
-            entity.setId(cursor.getString(cursor.getColumnIndex("Id")));
-            entity.setEventCode(cursor.getString(cursor.getColumnIndex("EventCode")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            entity.setSort(cursor.getInt(cursor.getColumnIndex("Sort")));
-            entity.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-            entity.setTime(cursor.getString(cursor.getColumnIndex("Time")));
-            entity.setDescDetail(cursor.getString(cursor.getColumnIndex("DescDetail")));
-            entity.setRedirectDataUrl(cursor.getString(cursor.getColumnIndex("RedirectDataUrl")));
-            entity.setProductDataUrl(cursor.getString(cursor.getColumnIndex("ProductDataUrl")));
-            entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-            entity.setAbout(cursor.getString(cursor.getColumnIndex("About")));
-            entity.setVisitLink(cursor.getString(cursor.getColumnIndex("VisitLink")));
-            entity.setPictureUrl(cursor.getString(cursor.getColumnIndex("PictureUrl")));
-            entity.setCompanyDataUrl(cursor.getString(cursor.getColumnIndex("CompanyDataUrl")));
-            entity.setIsCollect(cursor.getInt(cursor.getColumnIndex("IsCollect")));
-            // Url is the column added from the joined Event row.
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-            entity.setTicket(cursor.getString(cursor.getColumnIndex("Ticket")));
-            entity.setEventeditionLink(cursor.getString(cursor.getColumnIndex("EventeditionLink")));
-            entity.setLoginIndexUrl(cursor.getString(cursor.getColumnIndex("LoginIndexUrl")));
-            entity.setIsShow(cursor.getInt(cursor.getColumnIndex("IsShow")));
-            entity.setIsDeleted(cursor.getInt(cursor.getColumnIndex("IsDeleted")));
-            entity.setIsSelect(cursor.getInt(cursor.getColumnIndex("IsSelect")));
-            entity.setJumpType(cursor.getString(cursor.getColumnIndex("JumpType")));
-            entity.setJumpLink(cursor.getString(cursor.getColumnIndex("JumpLink")));
-            entity.setStandReservationUrl(cursor.getString(cursor.getColumnIndex("StandReservationUrl")));
+            entity = getEventEditionCard(cursor);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -345,70 +320,65 @@
     }
 
     /**
-     * Reads one row into an entity by column name, so the cursor must include every column listed;
-     * the null projection in querySelectEventEditionOrderByWeight provides them. Unlike
-     * queryValidEventEditionById, it also copies MainPictureUrl, StartTime and EndTime.
+     * Reads one row into an entity by column name. This is the only cursor mapping in the class:
+     * the null projection in querySelectEventEditionOrderByWeight and the EventEdition.* projection
+     * in queryValidEventEditionById both provide every EventEdition column read here, and a missing
+     * one fails with its name in the exception. Url is copied only when the cursor carries it, as
+     * the join with Event in queryValidEventEditionById does.
      */
     private EventEdition getEventEditionCard(Cursor cursor) {
         EventEdition entity = new EventEdition();
-        String address = cursor.getString(cursor.getColumnIndex("Address"));
-        String companyDataUrl = cursor.getString(cursor.getColumnIndex("CompanyDataUrl"));
-        String description = cursor.getString(cursor.getColumnIndex("Description"));
-        String id = cursor.getString(cursor.getColumnIndex("Id"));
-        String pictureUrl = cursor.getString(cursor.getColumnIndex("PictureUrl"));
-        String name = cursor.getString(cursor.getColumnIndex("Name"));
-        String productDataUrl = cursor.getString(cursor.getColumnIndex("ProductDataUrl"));
-        int sort = cursor.getInt(cursor.getColumnIndex("Sort"));
-        String eventCode = cursor.getString(cursor.getColumnIndex("EventCode"));
-        String time = cursor.getString(cursor.getColumnIndex("Time"));
-        String visitLink = cursor.getString(cursor.getColumnIndex("VisitLink"));
-        String about = cursor.getString(cursor.getColumnIndex("About"));
-        String mainPictureUrl = cursor.getString(cursor.getColumnIndex("MainPictureUrl"));
-        String descDetail = cursor.getString(cursor.getColumnIndex("DescDetail"));
-        int isCollect = cursor.getInt(cursor.getColumnIndex("IsCollect"));
-        String redirectDataUrl = cursor.getString(cursor.getColumnIndex("RedirectDataUrl"));
-        String eventeditionLink = cursor.getString(cursor.getColumnIndex("EventeditionLink"));
-        String loginIndexUrl = cursor.getString(cursor.getColumnIndex("LoginIndexUrl"));
-        String ticket = cursor.getString(cursor.getColumnIndex("Ticket"));
-        int isShow = cursor.getInt(cursor.getColumnIndex("IsShow"));
-        int isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted"));
-        int isSelect = cursor.getInt(cursor.getColumnIndex("IsSelect"));
+        entity.setId(readString(cursor, "Id"));
+        entity.setEventCode(readString(cursor, "EventCode"));
+        entity.setName(readString(cursor, "Name"));
+        entity.setSort(readInt(cursor, "Sort"));
+        entity.setDescription(readString(cursor, "Description"));
+        entity.setTime(readString(cursor, "Time"));
+        entity.setDescDetail(readString(cursor, "DescDetail"));
+        entity.setRedirectDataUrl(readString(cursor, "RedirectDataUrl"));
+        entity.setProductDataUrl(readString(cursor, "ProductDataUrl"));
+        entity.setAddress(readString(cursor, "Address"));
+        entity.setAbout(readString(cursor, "About"));
+        entity.setVisitLink(readString(cursor, "VisitLink"));
+        entity.setPictureUrl(readString(cursor, "PictureUrl"));
+        entity.setMainPictureUrl(readString(cursor, "MainPictureUrl"));
+        entity.setCompanyDataUrl(readString(cursor, "CompanyDataUrl"));
+        entity.setIsCollect(readInt(cursor, "IsCollect"));
+        entity.setTicket(readString(cursor, "Ticket"));
+        entity.setEventeditionLink(readString(cursor, "EventeditionLink"));
+        entity.setLoginIndexUrl(readString(cursor, "LoginIndexUrl"));
+        entity.setIsShow(readInt(cursor, "IsShow"));
+        entity.setIsDeleted(readInt(cursor, "IsDeleted"));
+        entity.setIsSelect(readInt(cursor, "IsSelect"));
         // StartTime and EndTime are read as longs, the same scale that getEventEditionCards
         // compares against System.currentTimeMillis.
-        long startTime = cursor.getLong(cursor.getColumnIndex("StartTime"));
-        long endTime = cursor.getLong(cursor.getColumnIndex("EndTime"));
-        String jumpType = cursor.getString(cursor.getColumnIndex("JumpType"));
-        String jumpLink = cursor.getString(cursor.getColumnIndex("JumpLink"));
-        String standReservationUrl = cursor.getString(cursor.getColumnIndex("StandReservationUrl"));
-
-        entity.setAddress(address);
-        entity.setCompanyDataUrl(companyDataUrl);
-        entity.setDescription(description);
-        entity.setId(id);
-        entity.setPictureUrl(pictureUrl);
-        entity.setName(name);
-        entity.setProductDataUrl(productDataUrl);
-        entity.setSort(sort);
-        entity.setEventCode(eventCode);
-        entity.setTime(time);
-        entity.setAbout(about);
-        entity.setDescDetail(descDetail);
-        entity.setIsCollect(isCollect);
-        entity.setVisitLink(visitLink);
-        entity.setIsDeleted(isDeleted);
-        entity.setIsShow(isShow);
-        entity.setMainPictureUrl(mainPictureUrl);
-        entity.setRedirectDataUrl(redirectDataUrl);
-        entity.setTicket(ticket);
-        entity.setEventeditionLink(eventeditionLink);
-        entity.setIsSelect(isSelect);
-        entity.setLoginIndexUrl(loginIndexUrl);
-        entity.setStartTime(startTime);
-        entity.setEndTime(endTime);
-        entity.setJumpType(jumpType);
-        entity.setJumpLink(jumpLink);
-        entity.setStandReservationUrl(standReservationUrl);
+        entity.setStartTime(readLong(cursor, "StartTime"));
+        entity.setEndTime(readLong(cursor, "EndTime"));
+        entity.setJumpType(readString(cursor, "JumpType"));
+        entity.setJumpLink(readString(cursor, "JumpLink"));
+        entity.setStandReservationUrl(readString(cursor, "StandReservationUrl"));
+        // Url comes from a joined Event row, so it is copied only when the cursor has the column.
+        int urlIndex = cursor.getColumnIndex("Url");
+        if (urlIndex >= 0) {
+            entity.setUrl(cursor.getString(urlIndex));
+        }
         return entity;
+    }
+
+    /**
+     * Column readers for the mapping above; a column missing from the cursor throws an
+     * IllegalArgumentException that names it.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -424,7 +394,7 @@
         // profile, so the LEFT JOIN yields only linked editions.
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            picUrl = cursor.getString(cursor.getColumnIndex("MainPictureUrl"));
+            picUrl = readString(cursor, "MainPictureUrl");
             cursor.close();
         }
         return picUrl;
